ReporterProfile spells out the same small rules more than once. The way the training flag is stored in a Parcel is split between writeToParcel and the Parcel constructor, and only a comment ties the two halves together. The conversion needed before a goal is formatted is repeated for both goal strings, and toString names its helper on every line. Please tidy this up so that each rule is stated in one place and cannot drift. This is a pure cleanup: the parcel layout, the formatted strings, the debug text and every public member must stay exactly as they are.

The class repeats a few mechanical rules, and the most fragile one is the encoding of isTrainingDone. writeToParcel turns the Boolean into an Int with an if expression, and the Parcel constructor turns it back by comparing the Int with 1. These are two halves of one convention, yet they are written as unrelated expressions in two members. A comment inside writeToParcel has to explain what the constructor does, which shows that the knowledge sits in the wrong place.

The second repetition is in getGoalString and getSuperGoalString. Both widen an Int to Long and pass it to LinkUtils.formatCount, and only the first one has a comment about the widening. If the way goals are displayed ever changes, both functions have to change in the same way, and nothing in the code says so.

The third is smaller. toString keeps a local variable called helper and repeats it on all five calls that add a field, then once more to build the result. writeToParcel avoids this kind of noise already, because its body calls writeInt and writeString without repeating dest. Giving toString the same shape makes the two field listings read alike.

For the flag I want a matching pair of private Parcel extensions, writeFlag and readFlag, next to each other in the companion object. The comment about 1 and 0 then belongs to the code that implements it, and the note that other values read as false belongs to the reading side. The companion is the right home because the Parcel constructor uses the reader in its call to this(...), where the instance does not exist yet and an instance method could not be called. Companion members are available at that point.

An obvious alternative is to use Parcel's own writeBoolean and readBoolean. I decide against it, because those methods only exist from API level 29, and the app probably supports older devices. Another alternative is to generate the whole Parcelable implementation with the Kotlin Parcelize plugin. That would depend on build configuration and would give up direct control over the layout, which is far more than this cleanup needs.

For the goal strings, a private function formatGoal that takes an Int and returns the formatted String is enough. I considered computing the strings once and keeping them in properties, but this class is probably filled by Gson, which works on fields. Extra backing fields could appear in serialized output or stay unset after parsing. A function adds no instance state, so that question does not arise.

Nothing may change for callers. getGoalString and getSuperGoalString keep their names and their String return type, and getGoal and getSuperGoal still return the raw Int. It is tempting to turn the explicit getters into Kotlin properties, since that would remove even more code. However, Kotlin code that calls getGoal() as a function would stop compiling, so I leave them alone.

Some concrete values confirm that the behaviour is the same. With isTrainingDone set to true, the present code calls writeInt(1) and the constructor evaluates 1 == 1, which gives true. With the pair of extensions, writeFlag(true) also calls writeInt(1), and readFlag also compares the Int it reads with 1. If the parcel held 2 in that position, both versions would give false. For a superGoal of 1500, both versions call LinkUtils.formatCount with 1500L, so the resulting text is the same whatever that function does with it.

The order of the parcel fields matters as much as their encoding. writeFlag still writes exactly one Int after month, and readFlag still consumes exactly one Int after the two readString calls. The flag therefore remains the last value in the parcel and takes the same space as before.

The toString change needs a little care with name resolution. Inside an apply block on ToStringHelper, a bare name such as goal or month is looked up on the helper first and on the profile second. It is unlikely that ToStringHelper has accessible members with those names, but this still has to be checked. The helper is constructed with this before the block begins, so this still refers to the profile there. I also prefer apply followed by an explicit toString() to a with block that ends in a bare toString() call, because a reader could mistake the bare call for recursion. The calls keep their order and arguments, including appendBoolean, which takes the name first, unlike addInt and addObject.

A test should write a profile to a Parcel, reset the position to the start, and read it back through CREATOR, once with isTrainingDone true and once with it false, comparing all five values each time. A second case should write the fields by hand with 2 in the place of the flag and expect false, since that pins the strict comparison with 1. For the strings, it is enough to compare getGoalString and getSuperGoalString with LinkUtils.formatCount applied to the same numbers as Long. Using different values for goal and superGoal would also catch the two being swapped.

@@ -52,16 +52,13 @@
 
   fun getGoal(): Int = goal
 
-  /**
-   * Widens goal to Long for LinkUtils.formatCount, while getGoal still returns the raw number.
-   */
-  fun getGoalString(): String = LinkUtils.formatCount(goal.toLong())
+  fun getGoalString(): String = formatGoal(goal)
 
   fun getMonth(): String? = month
 
   fun getSuperGoal(): Int = superGoal
 
-  fun getSuperGoalString(): String = LinkUtils.formatCount(superGoal.toLong())
+  fun getSuperGoalString(): String = formatGoal(superGoal)
 
   override fun describeContents(): Int = 0
 
@@ -70,9 +67,7 @@
     writeInt(superGoal)
     writeString(currentEarnings)
     writeString(month)
-    // The Boolean is written as an Int, 1 for true and 0 for false. The Parcel constructor
-    // compares this value with 1, so any other value reads back as false.
-    writeInt((if (isTrainingDone) 1 else 0))
+    writeFlag(isTrainingDone)
   }
 
   constructor(source: Parcel) : this(
@@ -80,21 +75,19 @@
           source.readInt(),
           source.readString(),
           source.readString(),
-          (1 == source.readInt())
+          source.readFlag()
   )
 
   /**
    * Builds the debug text with ToStringHelper, naming each of the five fields in order.
    */
-  override fun toString(): String {
-    val helper = ToStringHelper(this)
-    helper.addInt(goal, "goal")
-    helper.addInt(superGoal, "superGoal")
-    helper.addObject(currentEarnings, "currentEarnings")
-    helper.addObject(month, "month")
-    helper.appendBoolean("isTrainingDone", isTrainingDone)
-    return helper.toString()
-  }
+  override fun toString(): String = ToStringHelper(this).apply {
+    addInt(goal, "goal")
+    addInt(superGoal, "superGoal")
+    addObject(currentEarnings, "currentEarnings")
+    addObject(month, "month")
+    appendBoolean("isTrainingDone", isTrainingDone)
+  }.toString()
 
   companion object {
     @JvmField
@@ -102,5 +95,23 @@
       override fun createFromParcel(source: Parcel): ReporterProfile = ReporterProfile(source)
       override fun newArray(size: Int): Array<ReporterProfile?> = arrayOfNulls(size)
     }
+
+    /**
+     * Formats a goal for display. LinkUtils.formatCount takes a Long, so the Int is widened here,
+     * while getGoal and getSuperGoal still return the raw numbers.
+     */
+    private fun formatGoal(amount: Int): String = LinkUtils.formatCount(amount.toLong())
+
+    /**
+     * Writes a Boolean as an Int, 1 for true and 0 for false. readFlag is the counterpart, so the
+     * two have to change together.
+     */
+    private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+    /**
+     * Reads a Boolean written by writeFlag. The value is compared with 1, so any other value
+     * reads back as false.
+     */
+    private fun Parcel.readFlag(): Boolean = 1 == readInt()
   }
 }
